The discovery card row always behaves as an endless list, whatever data it holds. With one or two stories the same cards repeat for as long as the user scrolls, and an empty list still claims a huge number of rows. Screens should be able to ask for a row that shows each story once and then ends. Rows that ask for nothing must stay endless as today.

getItemCount returns Integer.MAX_VALUE unconditionally, and its comment says that positions wrap around the data at bind time. The number of stories therefore has no influence on the length of the row. That suits a long carousel, but for a short list it means visible repetition, and a screen that wants an ordinary row with an end has no way to say so. The adapter holds the data, the context and the base URL, and nothing that describes how the row should run.

I want this to be a per-adapter choice held in a boolean field, endless, which starts as true. Falling back to a finite row automatically below some number of items would need a threshold I would have to invent, and it would change rows that are endless now. A new constructor parameter would also work, but the adapter already takes its base URL through a setter after construction, and NewsListAdapter builds it with a context and an item list and then calls setBaseUrl. A setter fits that pattern, and that caller keeps compiling and keeps its endless row.

Take a list of three stories. Today getItemCount gives 2147483647, so after the third card the first one comes round again. With setEndless(false) it gives 3 and the row stops after the third card. An empty list also reports 2147483647 today, whereas in the finite mode it reports 0, so no rows are created for it. Without the call, both cases still give 2147483647. The wrapping itself can stay: if it is the plain modulo that the comment suggests, any position below the list size maps to itself, so binding needs no separate branch.

Changing the mode on an adapter that is already attached alters the item count, and RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind every visible card. If someone switches to the finite mode after scrolling far along, the layout manager probably settles on a valid position after that notification, though this still has to be checked on a device. The finite mode also reads the size of the list in getItemCount, so it needs a real list, where the endless count never touches the data. The class comment calls the list endless, so it has to mention the option too.

A test should pin down the default first: a fresh adapter with three items reports Integer.MAX_VALUE and isEndless returns true. After setEndless(false) the count should be 3, and 0 for an empty list, and setEndless(true) should bring Integer.MAX_VALUE back. A registered data observer should see one change notification per real switch and none when the same value is set again.

@@ -3,7 +3,8 @@
  * and an image, and opens a video or story screen on tap. Positions wrap with a modulo over
  * listdata. Each bind builds the image URL, optionally sized by the image view, and loads it
  * through Common together with the blur view. setBaseUrl supplies the base URL handed to the
- * opened screens, and refreshList replaces the data.
+ * opened screens, and refreshList replaces the data. The list is endless by default;
+ * setEndless(false) makes it show each item once and then end.
  */
 package com.quanetor.livetv.adapters;
 
@@ -40,6 +41,10 @@
      * reaches rows already bound.
      */
     private String baseUrl = "";
+    /**
+     * True repeats the items without end; false shows each item once.
+     */
+    private boolean endless = true;
 
     public DiscoverFrameAdapter(Context mContext, List<ItemsItem> listdata) {
         this.listdata = listdata;
@@ -54,10 +59,29 @@
         return viewHolder;
     }
 
-    // Endless list: positions wrap around the data in onBindViewHolder
+    // Endless list: positions wrap around the data in onBindViewHolder. Otherwise there is one
+    // position per item, and the wrapping has no effect.
     @Override
     public int getItemCount() {
+        if (!endless) {
+            return listdata.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Chooses between an endless list (the default) and one that ends after the last item. May be
+     * called at any time outside a layout pass; the list is rebound only when the value changes.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
     }
 
     public List<ItemsItem> getListdata() {
